The branch-selecting bytes of UpdateState (baseByte, limitByte, modeByte, phaseByte) are private and fixed at their initial values. So the guarded block in updateByte never runs, and evaluateInt always takes its default branch. Its case 0x1c, including the phaseByte 0x13 and 0x3b paths, cannot be reached or tested from outside. Callers should be able to create an instance with chosen branch bytes, so that these paths can be exercised. They should also be able to read back the two bytes that those paths change. Plain construction must keep behaving exactly as it does today.

Today every instance starts with baseByte 0x4c, limitByte 0x26, modeByte 0x57 and phaseByte 0x62, and okFlag starts true. The first branch in updateByte needs baseByte == limitByte and okFlag. With 0x4c and 0x26 that condition is false. evaluateInt switches on modeByte, and 0x57 lands in the default branch. The comments already explain why nothing changes these values. modeByte and limitByte are only written inside case 0x1c, and that case is only entered when modeByte is already 0x1c. From the outside, half of each method is dead code.

The cause is simple: the bytes are private, have field initialisers, and nothing sets them. The class already treats them as the switches that pick the branches, so the natural option is to let the caller choose them once, at construction time.

I considered making the fields protected, like the counters, or adding setters. Protected access only helps subclasses and classes in the same package, and it would let the selector bytes drift in the middle of a run, which the class never does on its own. Setters have the same problem. A constructor fixes the starting state and leaves all later changes to the two methods, which matches how the class already works.

So I add a four-byte constructor taking baseByte, limitByte, modeByte and phaseByte. okFlag stays out of it. It already starts true, and evaluateInt's default branch always leaves it true, so it does not need to be configurable to reach either guarded path. Declaring any constructor removes Java's implicit one. I therefore also declare an explicit empty no-argument constructor, so new UpdateState() still compiles. The field initialisers still run for it, so the defaults do not change.

Case 0x1c changes modeByte (cursorShort = modeByte--) and limitByte under phaseByte 0x13. A test that enters that path has no way to check those results without reading them back. I add two plain getters, getModeByte and getLimitByte. baseByte and phaseByte are never changed after construction; phaseByte++ in updateByte is undone by phaseByte--. So getters for those two would only return what the caller passed in, and I leave them out.

Here are two examples. First, new UpdateState((byte) 0x10, (byte) 0x10, (byte) 0x57, (byte) 0x62), then updateByte with anchorShort 1 and offsetLong 2, and driftShort still 0. Today this configuration cannot be built. With the new constructor, the guard holds and sumInt becomes 1 − 0x62·2 + (0x62 + 0) = 1 − 196 + 98 = −97. phaseByte ends at 0x62 again, and the method still returns 0x36. Second, new UpdateState((byte) 0x4c, (byte) 0x26, (byte) 0x1c, (byte) 0x13), then evaluateInt(5, …). This enters case 0x1c. With trimByte and driftShort at 0, marginShort is 0. cursorShort gets 0x1c and modeByte becomes 0x1b. limitByte becomes (byte)(0x26 − 0x4c + 0x26) = 0. The call returns 0x13. The same call on a default instance returns 5, as it does now.

Some comments have to change with this. The header says the private bytes fix which branches run; it should now mention both constructors and the getters. The comment in updateByte says that with the initial values the block is skipped. That is now true only for the no-argument constructor, so I say so and note that equal baseByte and limitByte enable it. The comment in evaluateInt says modeByte starts at 0x57, and it gets the same qualification plus a note that passing 0x1c selects the other case. The return values 0x36 and limitByte2-or-0x13 do not change.

Tests should pin down several things. A default instance still returns 5 from evaluateInt(5, …) and keeps getModeByte at 0x57 and getLimitByte at 0x26. An instance with modeByte 0x1c and phaseByte 0x13 returns 0x13 and leaves modeByte at 0x1b and limitByte at 0. A second evaluateInt call on that instance then falls into the default branch, because modeByte is no longer 0x1c. An instance with equal baseByte and limitByte writes sumInt as computed above. No other file references the class, so nothing outside needs to change.

@@ -1,8 +1,10 @@
 /*
  * Holds counters and flags that updateByte and evaluateInt read and overwrite, with the private
- * baseByte, limitByte, modeByte, phaseByte and okFlag fixing which branches run. updateByte
- * returns 0x36 and evaluateInt returns either its first argument or 0x13, so most of their effect
- * is on the shared fields.
+ * baseByte, limitByte, modeByte, phaseByte and okFlag fixing which branches run. The no-argument
+ * constructor keeps the default bytes; the four-byte constructor sets baseByte, limitByte,
+ * modeByte and phaseByte so the other branches can be reached, and limitByte and modeByte can be
+ * read back afterwards. updateByte returns 0x36 and evaluateInt returns either its first argument
+ * or 0x13, so most of their effect is on the shared fields.
  */
 package com.startapp.android.publish.encoding2;
 
@@ -34,13 +36,39 @@
 	private byte		phaseByte	= (byte) 0x62;
 	protected boolean	dirtyFlag;
 	
+	// Keeps the default bytes: baseByte 0x4c, limitByte 0x26, modeByte 0x57, phaseByte 0x62.
+	public UpdateState()
+	{
+	}
+	
+	// Starts from chosen branch bytes so the guarded block of updateByte and case 0x1c of
+	// evaluateInt can be reached; okFlag still starts true.
+	public UpdateState(byte baseByte, byte limitByte, byte modeByte, byte phaseByte)
+	{
+		this.baseByte = baseByte;
+		this.limitByte = limitByte;
+		this.modeByte = modeByte;
+		this.phaseByte = phaseByte;
+	}
+	
+	public byte getLimitByte()
+	{
+		return limitByte;
+	}
+	
+	public byte getModeByte()
+	{
+		return modeByte;
+	}
+	
 	public byte updateByte(short anchorShort, boolean offsetByte2, long spreadLong, byte weightByte2, byte offsetLong,
 			boolean enabledFlag2, short weightByte3, int seedLong, boolean levelByte2, boolean tempByte2,
 			long ratioLong2, short anchorShort2, byte levelByte3)
 	{
-		// baseByte 0x4c and limitByte 0x26 differ; baseByte is never changed and limitByte changes
-		// only in evaluateInt's case 0x1c with phaseByte 0x13, so with the initial values this
-		// block is skipped.
+		// With the no-argument constructor baseByte 0x4c and limitByte 0x26 differ; baseByte is
+		// never changed after construction and limitByte changes only in evaluateInt's case 0x1c
+		// with phaseByte 0x13, so this block is skipped. Passing equal baseByte and limitByte to
+		// the four-byte constructor runs it.
 		if (baseByte == limitByte && okFlag && okFlag)
 		{
 			// phaseByte++ followed by phaseByte-- leaves phaseByte as it was; operands left of the
@@ -55,9 +83,10 @@
 	public int evaluateInt(int limitByte2, boolean levelByte2, long weightByte2, int seedLong, short weightByte3,
 			byte weightByte4, long seedLong2)
 	{
-		// modeByte starts at 0x57 and changes only in case 0x1c, so the default branch runs,
-		// leaving okFlag true and returning limitByte2 unchanged, e.g. evaluateInt(5, ...) returns
-		// 5.
+		// With the no-argument constructor modeByte starts at 0x57 and changes only in case 0x1c,
+		// so the default branch runs, leaving okFlag true and returning limitByte2 unchanged, e.g.
+		// evaluateInt(5, ...) returns 5. Passing modeByte 0x1c to the four-byte constructor
+		// selects case 0x1c instead.
 		switch (modeByte)
 		{
 			default:
